The cart selection on the product screens lives only in this object's fields. When the activity is recreated, for example after a rotation or after the process is killed in the background, the host builds a fresh cart helper. The buyer's chosen cart is then forgotten: nothing is highlighted, and adding a product opens the create-cart dialog instead of adding to the cart they picked. The host should be able to hand the selection and its total through its saved state and get them back. A cart that was sent or deleted in the meantime must still be dropped.

Today the selection is three pieces of plain field state: mCartId, mCartTotalAmount and the refreshCart flag. mCartId starts as null, and hasCartSelected only reports whether it is non-null. showCarts compares each row's id against it to decide what to highlight. Nothing writes any of this anywhere that outlives the object. When the host fragment is destroyed and rebuilt, it constructs a new Cart, and that object starts with no selection.

The loader framework hands the old cursor to the new callbacks, so the strip of carts comes back looking right. None of the rows is marked, though, because mCartId is null again. That is the gap.

The consequence is not only cosmetic. DynamicCatalogFragment asks hasCartSelected before it adds a product. If it gets false, it goes down the openCreateCart path. ItemCatalog copies getCartId, getPartyId and getCartTotalAmount into the item it builds. Take a concrete case: a buyer picks cart "c42" whose total is "18.50" and then rotates the tablet. Afterwards getCartId returns null and getCartTotalAmount returns null. The next tap on a product offers to create a new cart instead of adding to "c42".

I want the host to be able to save the selection into the Bundle it already gets in onSaveInstanceState, and to restore it in onCreate or onActivityCreated. Fragment arguments are the wrong place, because they describe how the screen was opened, not what the buyer did on it. A static or shared preference would leak one screen's selection into another screen and survive longer than the screen should. The saved-instance Bundle has exactly the lifetime I need. The file already imports Bundle, so no new dependency is involved.

The object cannot hook into the lifecycle itself, because it is not a fragment. So I am adding two public methods, saveState and restoreState, for the host to call. The Bundle keys are private constants with a prefix, so they do not collide with whatever the host stores next to them. Only two values go in: the selected cart id and its total as the string the rows give.

The party id is deliberately left out. Its setter already says that a saved party is picked up through setPartyId, which means the host owns that value. If I restored it as well, I could overwrite what the host sets and disagree with the Party panel. If the restored cart belongs to another party than the one the host restores, the carts query filters it out and the existence check described below drops it. That is the right outcome.

The saved id must not be trusted blindly. Between saving and restoring, the cart may have been synchronized, so its sincronized column is no longer "0". It may also have been deleted from another screen. For that reason restoreState sets refreshCart to true. The existing logic in onLoadFinished then does the work: when refreshCart is set and the id is not among the rows, it clears mCartId and mCartTotalAmount, and either way it resets the flag.

I am reusing that mechanism rather than writing a second existence check. The loader's rows are the single source of truth for what the strip can show. A second check against storage alone could disagree with the party filter.

The total needs the same care the class already takes in selectCart. restoreState first puts back the saved total as a fallback. Then it calls readSelectedCart, which only overwrites mCartTotalAmount when ContentUriCarts finds the cart, so a missing cart keeps the saved value until the load decides. Finally it calls showCarts, which overwrites the total again from the selected row if a cursor is already loaded, and redraws the highlight.

The order of calls matters for this to work. If the host restores before restarting loader 1, mCarts is null and showCarts only clears the strip. The first onLoadFinished then performs the check and draws the highlight. If the host restores after a cursor has already arrived, showCarts highlights at once, and the check happens on the following load. I am documenting that restoring before starting the carts loader is the intended order.

A few edge cases need deciding. restoreState accepts null, because that is what savedInstanceState is on a first creation, and callers should not need to guard it. A Bundle without a saved cart id changes nothing. I think that is safer than clearing: a host that restores late must not wipe a selection the buyer made in the meantime.

saveState with no selection removes both keys instead of writing nulls. A reused Bundle therefore cannot carry an older selection forward. The saved total may itself be null, for instance when a cart was created and selected before its row or stored total existed. That is fine, because readSelectedCart or the next showCarts supplies the value.

Comments that my change makes incomplete have to be corrected. The class header describes how the selection moves and should mention that it can be handed through saved state. The refreshCart field comment lists who sets the flag, and restoreState joins that list. The comments on mCartId and mCartTotalAmount say where those values come from. The onLoadFinished comment explains when a missing cart is dropped and should name the restored case, since that is now the main reason the check runs.

Nothing existing changes behaviour. The constructors, setters, selectCart, addItemCart, openCreateCart and both loader callbacks run exactly as before, and the callers' lines compile unchanged. Only hosts that start calling the two new methods see any difference.

A test should pin down the round trip. Select "c42" with total "18.50", save into a Bundle, restore into a fresh Cart, and expect getCartId to be "c42" and hasCartSelected to be true. Then deliver a cursor that contains the row, and the selection should stay with that row's total. Deliver a cursor without the row, and mCartId and the total should both become null. Restoring from null, or from an empty Bundle, should leave a previously selected cart untouched. Saving with no selection should leave neither key in the Bundle.

@@ -5,6 +5,8 @@
  * because getBuyer reads the profile from mobileLibraryManager. Adding an item writes through
  * CartUtils and then reads the stored total back. refreshCart makes the next load drop a selection
  * whose cart is gone. The parties callback only forwards its cursor to the attached Party panel.
+ * The selection can outlive the screen: the host passes its saved-instance Bundle to saveState and
+ * restoreState, and the restored cart is checked against the next carts load like after an add.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -48,6 +50,13 @@
         void OnCartCreated(CartItem cartItem);
     }
 
+    /**
+     * Bundle keys under which saveState keeps the selection. They carry a prefix so they do not
+     * clash with the values the host fragment saves next to them.
+     */
+    private static final String STATE_CART_ID = "stencil.cart.selectedCartId";
+    private static final String STATE_CART_TOTAL = "stencil.cart.selectedCartTotal";
+
     private final FragmentActivity mActivity;
     private final LinearLayout mCartsLayout;
     private Party mParty;
@@ -60,7 +69,8 @@
     private boolean hidePriceCatalog;
     private boolean showActionBar = true;
     /**
-     * Set by addItemCart or setRefreshCart. The next carts load reads it and clears it.
+     * Set by addItemCart, setRefreshCart or restoreState. The next carts load reads it and clears
+     * it.
      */
     private boolean refreshCart;
     private MobileLibraryManager mobileLibraryManager;
@@ -71,12 +81,13 @@
 
     /**
      * Null means no cart is selected. hasCartSelected and the highlight in showCarts both compare
-     * against it.
+     * against it. saveState writes it out and restoreState takes it back after the host is rebuilt.
      */
     private String mCartId;
     /**
      * Kept as the string the cart rows and CartItem give. It is refreshed by readSelectedCart and
-     * whenever showCarts reaches the selected row.
+     * whenever showCarts reaches the selected row. restoreState puts the saved value back first, as
+     * a fallback until one of those gives a newer one.
      */
     private String mCartTotalAmount;
     /**
@@ -182,6 +193,46 @@
 
     public String getCartTotalAmount() {
         return mCartTotalAmount;
+    }
+
+    /**
+     * Writes the current selection into the host's saved state, so that a Cart built after a
+     * rotation or a process restart can take it back with restoreState. Without a selection both
+     * keys are removed, so a reused Bundle does not carry an older cart forward.
+     */
+    public void saveState(Bundle outState) {
+        if (mCartId == null) {
+            outState.remove(STATE_CART_ID);
+            outState.remove(STATE_CART_TOTAL);
+            return;
+        }
+        outState.putString(STATE_CART_ID, mCartId);
+        outState.putString(STATE_CART_TOTAL, mCartTotalAmount);
+    }
+
+    /**
+     * Takes back a selection written by saveState. A null state, as on the host's first creation,
+     * or a state without a saved cart changes nothing, so a selection made in the meantime stays.
+     * It is meant to be called before the carts loader is started, so the first load both checks
+     * and highlights the restored cart.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cartId = savedState.getString(STATE_CART_ID);
+        if (cartId == null) {
+            return;
+        }
+        mCartId = cartId;
+        // The saved total stands until storage or the loaded row gives a newer one. The order is
+        // the same as in selectCart: storage first, then the rows of the current cursor, if any.
+        mCartTotalAmount = savedState.getString(STATE_CART_TOTAL);
+        readSelectedCart();
+        // The cart may have been sent or deleted while the screen was gone, so the next carts load
+        // drops the selection if its row is missing.
+        refreshCart = true;
+        showCarts();
     }
 
     /**
@@ -380,8 +431,9 @@
                 selectedFound |= data.getString(1).equals(mCartId);
             }
             // Without refreshCart, a selected cart missing from the rows is kept, for example one
-            // created before its row arrives. With refreshCart, it is deselected together with its
-            // total.
+            // created before its row arrives. With refreshCart, set after an add, by setRefreshCart
+            // or by restoreState, it is deselected together with its total, so a restored cart that
+            // was sent or deleted meanwhile does not stay selected.
             if (refreshCart && !selectedFound) {
                 mCartId = null;
                 mCartTotalAmount = null;
